The party master grid misbehaves when the page number does not match the data. A page of 0 or below produces a negative row offset. A page past the end shows an empty grid with a pager pointing nowhere. That second case is easy to hit: deleting the only row on the last page redirects back to that page and leaves the user looking at nothing. The grid, the search results and the grid re-shown after a failed save should always land on a page that exists. They should keep the requested page when it is valid, and otherwise show the first or the last page that holds rows.

Today each of the three places that render the grid works out its own row window. The GET grid, the search and the failed-save path each set a local `pageSize` of 10. Each computes `startRowPos = pageSize * pageNo - pageSize` straight from the `page` request parameter and calls `listHolder.setPage(pageNo-1)` with that same raw number. Nothing compares `pageNo` with the row count, although the row count is fetched in the very same block, just before the offset is used.

That gap shows in two directions. When the parameter is 0, the offset becomes 10*0-10 = -10 and the holder is told its page is -1. When the parameter is -2, the offset is -30. What the DAO does with a negative first row is probably backend dependent. At best it is ignored, and at worst the query fails and the catch in the handler leaves the view without a grid. In every case the pager is handed a page index below zero.

The other direction is more ordinary. With 21 rows of type RI, a request for page 4 gives an offset of 30. `findWithLimit` returns an empty list, and the holder is told it sits on page index 3 of a grid with three pages. The delete handler builds exactly this situation. It redirects to `RINRIMaster.crux?page=...&type=...` with the page it came from. If the deleted row was the only one on the last page, the user lands on an empty grid. The successful save redirect reuses the incoming page in the same way.

The fix belongs where the count is known. Once the filtered count is in hand, the requested page can be brought into the range from 1 to the last page. The last page is the row count divided by ten, rounded up, and never below 1, so that an empty result still has one page to show. The clamped page then drives both the offset and the value given to `setPage`. The redirects can keep passing the page they received, because the GET grid settles it on arrival. This keeps the delete and save redirects exactly as they are.

I could paste the clamp into each of the three blocks. But those blocks are already near copies of each other. They apply the same `typeFilter`/`paramValue` filter, count, fill a `PagedListHolder` and list. The only difference is that the search counts and fetches by example instead of ordering by `custName`. A fourth copy of the range logic in each would invite the three to drift. So I am pulling the whole sequence into one private loader that the three handlers share. It takes the requested page, the type, an optional example bean and the holder to fill. It applies the filter, counts with `getRowCount` or `getRowCountByExample`, clamps, sets the holder, and returns the rows from `findWithLimit(Order.asc("custName"), ...)` or from `findByExample(example, ..., null)`. The null example stands for the plain grid. The clamp itself is a small helper beside it, so the arithmetic can be read and tested on its own.

I am choosing to fill a holder the caller creates and to return the list, rather than having the loader write into the `ModelMap`. That choice is deliberate. In the GET grid, the `findById` lookup for `rinriMasterId` runs after the listing but before any model attributes are added. A non-numeric id therefore currently leaves the view with no `pageList` and no `riMasterList` at all. If the loader filled the model itself, that failure would start showing the grid, which is a change nobody asked for. Returning the list keeps every `map.addAttribute` call where it is, in the same order and under the same names.

The page size moves to a single constant with the same value of 10, so the header's "pages hold 10 rows" stays true. The `Order` import is still needed by the loader. The local `pageSize` and `startRowPos` variables disappear from the handlers, which used them only in the replaced blocks.

The search handler currently prints two debug lines. The first prints the type. The second concatenates the `paramValue` array into the string, which prints only the array's identity rather than its contents. Since the array now lives in the loader, I keep the type line and let the identity line go. It is console noise and no caller relies on it.

The filter order stays as it is. `applyFilterOn` runs before both the count and the fetch, inside the loader, so the pager total and the listed rows still come from the same filtered view. For the search, count and fetch still take the same example bean. The failed-save path keeps its special handling untouched: the `show` flag, the fresh `riNriSearch` bean and the direct render instead of a redirect. Only its count and list now go through the loader, so a failed save on a stale page number also renders a real page.

Here are two worked examples. With 21 matching rows and page 4, today's code queries from offset 30 and tells the holder it is on page index 3. With the change, the last page is (21+9)/10 = 3. The request is clamped to 3, the offset becomes 20, row 21 is listed, and the holder gets index 2. With page 0 and any row count, today's code asks for offset -10 with holder index -1. The new code uses page 1, offset 0 and index 0. A valid request is unchanged: page 2 of 21 rows still gives offset 10 and index 1.

There are a few edge cases. A search that matches nothing has a count of 0. The last page is then forced up to 1, so the result is page 1 with an empty list. That is what the user sees today for page 1 as well, but it is no longer a negative or out-of-range index. Exactly 20 rows gives a last page of 2, not 3, so the rounding must add nine before dividing and not simply add one. A very large page number, which today could overflow `pageSize * pageNo` into a negative offset, is now clamped down to the last page before any multiplication happens.

Delete shows the point best. Take 21 rows and delete the one row on page 3. The redirect asks for page 3, the count is now 20, and the last page is 2. The grid therefore shows rows 11 to 20 instead of an empty page. The pager will report page index 1, so any links the view builds from the holder point at real pages.

The comments need to follow the change. The class header gains a sentence saying that out-of-range pages settle on the first or last page holding rows, including after save and delete. The note on the shared `rinridao` field currently says the filter is set "inside each grid handler". It should now say the filter is set in the page loader that every grid handler uses. The offset and holder comments move with the code into the loader, where they stay accurate: page 3 still starts at row 20, and the holder still receives the page minus one.

For tests, the clamp helper deserves table cases for pages -2, 0, 1 and 2. It should also be checked at the boundary, meaning the last page and the one past it, for counts of 0, 10, 20 and 21. At the controller level, a mocked DAO should receive offset 20 and the holder index 2 for page 4 of 21 rows, on the GET grid, on the search and on the failed save. A delete that empties the last page should then render the previous page.

@@ -4,8 +4,10 @@
  * example, a save and a delete. Every handler first requires an existing session holding a "user"
  * attribute and otherwise redirects to index.jsp. Before counting or listing, each grid handler
  * calls applyFilterOn on the shared RINRIDAO so both queries see only the requested type, and
- * pages hold 10 rows. Save and delete end in redirects back to the grid with the same page and
- * type, or to ShowMessage.crux when the database refuses the change.
+ * pages hold 10 rows. A requested page below 1 shows the first page, and one past the last page
+ * that holds rows shows that last page. Save and delete end in redirects back to the grid with
+ * the same page and type, or to ShowMessage.crux when the database refuses the change; the grid
+ * then settles on the nearest page that still holds rows.
  */
 package controller;
 
@@ -50,8 +52,13 @@
 public class RINRIMasterController {
 
 	/**
-	 * Shared DAO whose type filter is set by applyFilterOn inside each grid handler, before that
-	 * handler counts or lists rows.
+	 * Rows on one page of every grid this controller renders.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Shared DAO whose type filter is set by applyFilterOn in the page loader that every grid
+	 * handler uses, before the loader counts or lists rows.
 	 */
 	@Autowired
 	private RINRIDAO rinridao;	
@@ -123,6 +130,58 @@
 	}
 	
 	/**
+	 * Loads one page of the grid for the given party type. The type filter is applied before the
+	 * count and the fetch so both see only that type. A null example counts and lists every row of
+	 * the type sorted by custName; otherwise only rows matching the example are counted and
+	 * listed. The requested page is brought into the range of pages that hold rows before the
+	 * offset is worked out, and listHolder receives the total, the page actually shown (zero
+	 * based) and the page size.
+	 */
+	private List<RINRIMaster> loadPage(int pageNo, String type, RINRIMaster example, PagedListHolder listHolder){
+		// restrict the following queries to the requested party type
+		String[] filterName = new String[]{"typeFilter"};
+		String[] paramName = new String[]{"paramValue"};
+		String[] paramValue = new String[]{type};
+		rinridao.applyFilterOn(filterName, paramName, paramValue);
+		// Counted after the filter is applied so the pager total matches the filtered rows.
+		int nrOfElements;
+		if(example==null){
+			nrOfElements=rinridao.getRowCount();
+		}else{
+			nrOfElements=rinridao.getRowCountByExample(example);
+		}
+		int page = clampPage(pageNo, nrOfElements);
+		// Offset of the first row on the page: page 3 gives 10*3-10 = 20.
+		int startRowPos = PAGE_SIZE * page - PAGE_SIZE;
+		listHolder.setNrOfElements(nrOfElements);
+		// The holder receives page-1, so page 1 becomes 0.
+		listHolder.setPage(page-1);
+		listHolder.setPageSize(PAGE_SIZE);
+		if(example==null){
+			return rinridao.findWithLimit(Order.asc("custName"), startRowPos, PAGE_SIZE);
+		}
+		return rinridao.findByExample(example, startRowPos, PAGE_SIZE, null);
+	}
+	
+	/**
+	 * Brings a requested page number into 1..last page. With no rows at all there is still one
+	 * (empty) page, so the result is never below 1; 21 rows give a last page of 3.
+	 */
+	private int clampPage(int pageNo, int nrOfElements){
+		int lastPage = (nrOfElements + PAGE_SIZE - 1) / PAGE_SIZE;
+		if(lastPage < 1){
+			lastPage = 1;
+		}
+		if(pageNo < 1){
+			return 1;
+		}
+		if(pageNo > lastPage){
+			return lastPage;
+		}
+		return pageNo;
+	}
+	
+	/**
 	 * GET grid, also the redirect target after a save or delete; it can preload the record named
 	 * by rinriMasterId into the edit form.
 	 */
@@ -139,27 +198,11 @@
 				try{
 				
 					List<RINRIMaster> riMasterList = null;
-					int pageSize=10;
-					// Offset of the first row on the page: page 3 gives 10*3-10 = 20.
-					int startRowPos = pageSize * pageNo - pageSize;
-					// restrict the following queries to the requested party type
-					String[] filterName = new String[]{"typeFilter"};
-					String[] paramName = new String[]{"paramValue"};
-					String[] paramValue = new String[]{type};
-					rinridao.applyFilterOn(filterName, paramName, paramValue);
-					// Counted after the filter is applied so the pager total matches the filtered
-					// rows.
-					int nrOfElements=rinridao.getRowCount();
-					
+					// The page loader applies the type filter, counts the rows, keeps the page
+					// within the pages that hold rows and fills listHolder before listing.
 					PagedListHolder listHolder = new PagedListHolder();
-					listHolder.setNrOfElements(nrOfElements);
-					// The holder receives pageNo-1, so page 1 becomes 0.
-					listHolder.setPage(pageNo-1);
-					listHolder.setPageSize(pageSize);
-					
-					
 					// Rows come sorted by custName, which fixes which rows fall on each page.
-					riMasterList = rinridao.findWithLimit(Order.asc("custName"), startRowPos, pageSize);
+					riMasterList = loadPage(pageNo, type, null, listHolder);
 					
 					RINRIMaster riMaster = null;
 					String riId = request.getParameter("rinriMasterId");
@@ -212,23 +255,11 @@
 					
 					List<RINRIMaster> riMasterList = null;
 					
-					int pageSize=10;
-					int startRowPos = pageSize * pageNo - pageSize;
-					String[] filterName = new String[]{"typeFilter"};
-					String[] paramName = new String[]{"paramValue"};
-					String[] paramValue = new String[]{type};	
 					System.out.println("here type========================================"+type);
-					System.out.println("here========================================================================"+paramValue);
-					rinridao.applyFilterOn(filterName, paramName, paramValue);
+					PagedListHolder listHolder = new PagedListHolder();
 					// Count and fetch both take the same example bean, so the pager total and the
-					// listed rows agree.
-					int nrOfElements=rinridao.getRowCountByExample(rinriMaster);
-					PagedListHolder listHolder = new PagedListHolder();
-					listHolder.setNrOfElements(nrOfElements);
-					listHolder.setPage(pageNo-1);
-					listHolder.setPageSize(pageSize);
-					// Same offset rule as the grid: page 2 starts at row 10.
-					riMasterList = rinridao.findByExample(rinriMaster, startRowPos, pageSize,null);
+					// listed rows agree; the page range and offset rule are those of the grid.
+					riMasterList = loadPage(pageNo, type, rinriMaster, listHolder);
 					
 					RINRIMaster riMaster = new RINRIMaster();
 									
@@ -284,16 +315,10 @@
 			System.out.println(result.getFieldErrors().get(0).getDefaultMessage());
 		
 			
-			int pageSize=10;
-			// Same type filter as the GET grid, so the re-rendered grid lists the same rows.
-			rinridao.applyFilterOn(new String[]{"typeFilter"}, new String[]{"paramValue"}, new String[]{type});
-			int nrOfElements=rinridao.getRowCount();
-			int startRowPos = pageSize * pageNo - pageSize;
-			 listHolder = new PagedListHolder();
-			listHolder.setNrOfElements(nrOfElements);
-			listHolder.setPage(pageNo-1);
-			listHolder.setPageSize(pageSize);
-			riMasterList = rinridao.findWithLimit(Order.asc("custName"), startRowPos, pageSize);
+			// Same type filter and page range as the GET grid, so the re-rendered grid lists the
+			// same rows.
+			listHolder = new PagedListHolder();
+			riMasterList = loadPage(pageNo, type, null, listHolder);
 			
 			map.addAttribute("pageList",listHolder);
 			map.addAttribute("riMasterList",riMasterList);
